The Settings tests check that each change is accepted, but not that it takes effect afterwards. After the login phone changes, nothing checks that the old phone stops leading to the account, or that the phone screen treats the new number as the current one. After the password changes, the tests only see that the stored hash differs, not that the new password is the one the server accepts. The reminder test turns one switch off but never back on. The tests should confirm that every saved change holds, so that a half-applied update fails them.

All three tests end just after the server accepts a change. The phone test asserts three things: `AppPreferences` holds `fresh`, the open Settings screen shows it, and `server.userIdByPhone(fresh)` returns `uid`. The password test asserts that the stored hash is no longer `firstHash`. The reminder test saves one switch as off and reloads it. None of them checks that the previous value has really gone, or that the new value behaves as the current one. An implementation that only half applies the update therefore still passes.

The phone case is the clearest. Suppose the server adds a mapping for "13900000202" but keeps the one for "13900000201". `userIdByPhone(fresh)` still returns `uid` and every present assertion passes, yet two phones now reach one account. I plan to assert `assertNotEquals(uid, server.userIdByPhone(old))`. I use a not-equals check because I do not know whether the server returns null or something else for an unmapped phone. All that matters is that the old phone no longer leads to this user.

On the client side, the screen should treat the new phone as current. I reopen `ModifyPhoneActivity` from the still-open Settings through the same row, `R.id.ll_change_pho`. I assert that `text_phone_num` shows `fresh`. Then I type `fresh` into `edit_phone` and tap `text_get_codes`, which must give "修改的手机号码不能相同". This check runs on the spot, as the earlier one with `old` showed, so `tap` is the right helper. With stale preferences the screen would still compare against "13900000201", and the refusal would not come.

For the password, the present check is weak. `assertNotEquals(firstHash, ...)` passes for any new value, even a hash of the wrong input. What proves the change is a third opening in change mode. Both new fields get "secret4" and the original field gets "secret1". That must be refused with "原密码错误" while the hash stays at its value after the second change. The screen must also stay open. Then "secret3" is typed as the original and must be accepted, and the hash must move on again.

One trap is that `waitUntil` polls `lastToast()`. The previous rejection also left "原密码错误". If the successful change in between showed no toast of its own, the third rejection would be met at once, before any reply. The first opening's success gives "密码修改成功", and it is the same screen. So I assert that toast right after `waitUntil(change::isFinishing)`. This tightens the second change and guarantees the last toast differs before the third attempt. The fresh-install section after it only signs in again and reads the mode. It does not depend on which password is stored, so it is unaffected.

For the reminder switches, the second screen today only reads `sb_agreed` as off and moves on to `sb_refuse`. I turn `sb_agreed` back on from that screen and then wait for replies. The switch must stay checked, and all three flags must read "1" on the server. This shows the save writes "1" as well as "0". It also shows the other two flags come through a save made from a freshly loaded screen unchanged. I assign the reloaded view to the existing `agreed` local rather than adding a cast inline, so the following code can use it. I do not assert the "修改成功" toast here, because it is already the last toast from the first toggle and would prove nothing. The server record is the real evidence.

After the refused save on `sb_refuse`, I also check that `has_agreed_message` is still "1". A rejected save must not write a partial set of flags. The switch the test just re-enabled is the one most likely to be clobbered by a stale write.

I considered a helper that clicks and then waits for a given toast, since the click-then-`waitUntil` pattern recurs. It would hide the stale-toast problem rather than solve it, so I keep the explicit lines. I also keep the `tap` for checks made on the spot, as the header comment describes.

The header comment says what the file tests. I extend it to say that each test also confirms the change stays in effect after it is saved, so the added checks are expected and not surprising. All ids, toasts and server calls I use already appear in the file in the same way. No new import is needed, since `assertNotEquals`, `assertFalse` and `assertTrue` are already imported.

Edge cases: the third password opening types "secret4" into both new fields first, because the original password is only asked for once both are filled. It must not hit the "请输入原密码" path. The `tapOpen` on `ll_setting_pwd` works again because Settings stays open throughout. The phone reopen relies on Settings having already updated `tv_phone`, which the test asserts just before.

@@ -3,7 +3,8 @@
  * then changing the password, and the reminder switches. Each test signs in with its own phone, so
  * server records do not clash. tap asserts the toast right after the click, so it is used only for
  * checks the screen makes on the spot. Outcomes that depend on a server reply use click followed
- * by waitUntil.
+ * by waitUntil. After each change is saved, the tests also check that it holds: the old value no
+ * longer works and the new one is treated as the current one.
  */
 package cn.zendenor.uutuijian.profile;
 
@@ -77,6 +78,14 @@
         assertEquals(fresh, AppPreferences.getInstance().getPhoneNum());
         assertEquals(fresh, text(settings, R.id.tv_phone));
         assertEquals(uid, server.userIdByPhone(fresh));
+        // The old phone no longer leads to this user.
+        assertNotEquals(uid, server.userIdByPhone(old));
+        // Opening the screen again treats the new phone as the current one, so typing it as the
+        // new phone is refused on the spot.
+        modify = tapOpen(settings, R.id.ll_change_pho, ModifyPhoneActivity.class);
+        assertEquals(fresh, text(modify, R.id.text_phone_num));
+        type(modify, R.id.edit_phone, fresh);
+        tap(modify, R.id.text_get_codes, "修改的手机号码不能相同");
     }
 
     @Test
@@ -121,6 +130,22 @@
         click(change, R.id.ok_btn);
         waitUntil(change::isFinishing);
         assertNotEquals(firstHash, server.userRecord(uid).get("password"));
+        assertEquals("密码修改成功", lastToast());
+        String secondHash = server.userRecord(uid).get("password");
+        // The change takes effect at once: a third opening refuses the first password as the
+        // original and accepts the one just set.
+        ChangePassWordActivity again = tapOpen(settings, R.id.ll_setting_pwd, ChangePassWordActivity.class);
+        type(again, R.id.edit_password_one, "secret4");
+        type(again, R.id.edit_password_two, "secret4");
+        type(again, R.id.edit_password, "secret1");
+        click(again, R.id.ok_btn);
+        waitUntil(() -> "原密码错误".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(secondHash, server.userRecord(uid).get("password"));
+        type(again, R.id.edit_password, "secret3");
+        click(again, R.id.ok_btn);
+        waitUntil(again::isFinishing);
+        assertNotEquals(secondHash, server.userRecord(uid).get("password"));
 
         // On a fresh install the mode comes from the server.
         app().getSharedPreferences("uutuijian_prefs", Context.MODE_PRIVATE).edit().clear().commit();
@@ -155,7 +180,16 @@
         // A new screen loads the state again from the server, so the saved change shows as off.
         remind = start(RemindSettingActivity.class);
         waitForReplies();
-        assertFalse(((CompoundButton) remind.findViewById(R.id.sb_agreed)).isChecked());
+        agreed = remind.findViewById(R.id.sb_agreed);
+        assertFalse(agreed.isChecked());
+        // Toggling it back on saves "1" again, and the other two flags stay as they were.
+        agreed.performClick();
+        waitForReplies();
+        assertTrue(agreed.isChecked());
+        assertEquals("1", server.userRecord(uid).get("has_agreed_message"));
+        assertEquals("1", server.userRecord(uid).get("is_bell_vibration"));
+        assertEquals("1", server.userRecord(uid).get("has_refused_message"));
+
         CompoundButton refused = remind.findViewById(R.id.sb_refuse);
         assertTrue(refused.isChecked());
         server.expireSessions(uid); // a save the server refuses puts the switch back
@@ -165,5 +199,7 @@
         // After the refused save the switch is back on, and the server still holds "1".
         assertTrue(refused.isChecked());
         assertEquals("1", server.userRecord(uid).get("has_refused_message"));
+        // The refused save writes nothing, so the switch turned back on above stays "1" too.
+        assertEquals("1", server.userRecord(uid).get("has_agreed_message"));
     }
 }
